Asking for a size-warning update a second time while the first warning is still open gives a confusing and lossy result. Each request stacks another dialog with the same id. The second request silently replaces the rows the first dialog was about, so confirming the first dialog updates only the later rows, and the earlier ones never get updated. Confirming both dialogs starts the same update twice. Only one warning should be on screen at a time. It should show the combined size of everything requested, and confirming it should update every requested row exactly once.

Today showUpdateSizeWarning assigns the caller's list straight to the filesToUpdate field. It then adds a new WelsafenBottomButtonsDialog under the tag "845" with ft.commit(). It never looks at what is already in the fragment manager. Nothing ever clears the field, and onUpdateConfirmed passes whatever the field holds to offlineActionsStarter.updateAll. The field's own comment admits the weakness: a later show call replaces the list that an earlier dialog would act on.

Take an example. A first call brings rows A (300) and B (700), and a second call brings row C (500) before the user answers. With the present lines the user gets two stacked dialogs with id 845, one saying 1000 and one saying 500, and the field holds only [C]. Confirming the top dialog updates C. Confirming the one underneath updates C again, and A and B are never updated even though the user agreed to a 1000-byte update for them. Both call sites pass a list and then forget it, so nobody else tracks the lost rows.

What I want is a single pending warning. If no warning dialog is on screen, the helper starts a fresh pending list. If one is still there, the new rows join the pending ones, the old dialog is removed, and a new dialog with the combined total replaces it in the same transaction. With the example above, the user sees one dialog for 1500, and confirming it updates [A, B, C] once. If the same row is asked for twice, say A then A again, it is not added a second time. The dialog stays a single-file dialog with a total of 300.

To know whether a warning is on screen, I ask the fragment manager for the tag. I accept the result only if it is a WelsafenBottomButtonsDialog that is not already being removed. The dialog is added with ft.add, so it is a Fragment, and the cast is safe behind the instanceof. This needs the androidx Fragment import. I use the fragment manager rather than a boolean of my own, because a boolean cannot know when the user cancels with the left button or back. A stale list from a cancelled warning would otherwise leak into the next one. When no dialog is found, any list left in the field counts as stale and is thrown away.

Because the lookup relies on the fragment manager, the plain commit becomes a real problem. commit only schedules the add. Two show calls in the same main-thread pass would both find nothing and both add a dialog, which is exactly the stacking I am trying to remove. I switch to commitNow, so the add has happened by the time show returns. The existing comment about commit scheduling the add becomes false, so I replace it. commitNow has the same restriction as commit about running after state is saved. It also must not be called while the manager is executing transactions. The callers are probably click and menu handlers, where that holds, but it is worth checking.

Merging must not mutate the caller's list. Today the field aliases it, and adding rows to it in place would change a list that FragmentOffline or OfflineActionsStarter still hold. So the first store copies the list into a new ArrayList, and later rows are appended to that private copy. The duplicate check uses contains, so it works by FileRow equality. If FileRow does not override equals, that is identity, which still catches the same row object asked for twice. Duplicates inside a single caller list are copied as they are, just as they are passed on today.

Once the update has started, the pending list has to be cleared. Otherwise the next warning would merge into rows that are already updating. onUpdateConfirmed takes the list, sets the field to null, and only then calls updateAll. Clearing creates a case that did not exist before: a second right-button click on the same dialog, before dismiss takes effect, would find null. That click now does nothing instead of handing null to updateAll. The same applies to a dialog the system restores into a fresh helper whose field was never set.

There is also the case where a dialog is found but the field is null. That means a restored dialog whose rows this instance never knew about. I cannot merge into rows I do not have, so the new request starts a fresh list. The found dialog is still removed, so the user ends up with one accurate warning rather than a stale one plus a new one.

The magic 845 now appears in the id passed to getBasicArgsForDownloadSizeWarning, in the id check in onRightBtnClicked, and in the tag used both for adding and for looking up. I pull it into a private constant, with the tag derived by String.valueOf. The values stay 845 and "845", so the dialog id, the tag and anything that reads them are unchanged. The file header and the method comments that describe storing the list and acting on it are reworded to describe the copy, the merge and the single clearing hand-over.

validateUpdateSize stays as it is. It judges only the rows the caller is about to update directly. The warning path is where rows accumulate, and the dialog shown there carries the combined total. That total is computed by getFilesTotalSize over the pending list, and the single-file flag is also taken from the pending list rather than from the call's argument. This matters because the parameter name shadows the field in showUpdateSizeWarning, so every later read has to go through this.filesToUpdate explicitly.

Callers keep their exact signatures, and FragmentOffline and OfflineActionsStarter still call validate, show and onRightBtnClicked the same way. Two behaviours change in ways a caller could notice. The add is now synchronous. And the list handed to updateAll is a copy, so mutating the passed list after show no longer changes what gets updated.

A test should pin down several things. Two show calls in a row leave exactly one fragment with tag "845", built with the summed size and the multi-file flag. Confirming it calls updateAll once with all rows in request order. A second confirm click does not call updateAll again. A row requested twice appears once. After the warning is cancelled and removed, a new show starts from only the new rows. The caller's own list is not modified.

@@ -2,14 +2,16 @@
  * Checks whether a set of file rows may be updated on the current network and, when asked, shows a
  * size warning dialog that starts the update on confirmation. validateUpdateSize totals the rows'
  * sizes and asks WarningDialogs about cellular and Wi-Fi in turn. It returns false if a check that
- * is not ignored rejects the total. showUpdateSizeWarning stores the list and adds a dialog with
- * id 845. onRightBtnClicked, for that id, hands the stored list to offlineActionsStarter.updateAll
- * and dismisses the dialog.
+ * is not ignored rejects the total. showUpdateSizeWarning stores a copy of the list, or adds its
+ * rows to the list of a warning still on screen, and shows a single dialog with id 845 for all of
+ * them. onRightBtnClicked, for that id, hands the stored list to offlineActionsStarter.updateAll
+ * once, clears it and dismisses the dialog.
  */
 package talreno;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +34,15 @@
     private final Context context;
     private final FragmentManager fragmentManager;
 
+    /** Id of the update size warning dialog; its text form is also the fragment tag. */
+    private static final int UPDATE_SIZE_WARNING_DIALOG_ID = 845;
+    private static final String UPDATE_SIZE_WARNING_TAG = String.valueOf(UPDATE_SIZE_WARNING_DIALOG_ID);
+
     /**
-     * Shared state between showing and confirming. It is written only by showUpdateSizeWarning and
-     * read by onUpdateConfirmed, and it stays null until the first show call. A later show call
-     * replaces the list an earlier dialog would act on.
+     * Rows waiting for the user's answer to the update size warning. It is our own copy, filled
+     * by showUpdateSizeWarning, handed over and cleared by onUpdateConfirmed, and null while no
+     * warning is pending. While a warning is still on screen, a later show call adds its rows to
+     * this list instead of replacing it, so the single dialog always covers every requested row.
      */
     private ArrayList<FileRow> filesToUpdate;
 
@@ -58,38 +65,77 @@
         return totalSize;
     }
 
-    private void onUpdateConfirmed() {
-        offlineActionsStarter.updateAll(filesToUpdate);
+    /**
+     * Returns the update size warning dialog that is currently added and not being removed, or
+     * null when no such warning is on screen.
+     */
+    private WelsafenBottomButtonsDialog findShownWarningDialog() {
+        Fragment fragment = fragmentManager.findFragmentByTag(UPDATE_SIZE_WARNING_TAG);
+        if (fragment instanceof WelsafenBottomButtonsDialog && !fragment.isRemoving()) {
+            return (WelsafenBottomButtonsDialog) fragment;
+        }
+        return null;
     }
 
     /**
-     * Clicks from dialogs with any other id do nothing. For id 845 the update starts before the
-     * dialog is dismissed.
+     * Appends rows that are not pending yet to the pending list, keeping request order.
+     */
+    private void mergeFilesToUpdate(final ArrayList<FileRow> moreFiles) {
+        for (FileRow file : moreFiles) {
+            if (!filesToUpdate.contains(file)) {
+                filesToUpdate.add(file);
+            }
+        }
+    }
+
+    private void onUpdateConfirmed() {
+        if (filesToUpdate == null) {
+            // Already confirmed, e.g. by a second click before the dismiss took effect.
+            return;
+        }
+        ArrayList<FileRow> confirmedFiles = filesToUpdate;
+        filesToUpdate = null;
+        offlineActionsStarter.updateAll(confirmedFiles);
+    }
+
+    /**
+     * Clicks from dialogs with any other id do nothing. For id 845 the pending rows are updated
+     * once and cleared before the dialog is dismissed.
      */
     public void onRightBtnClicked(WelsafenBottomButtonsDialog dialog) {
-        // 845 is the id of the update size warning dialog
-        if (dialog.getDialogId() == 845) {
+        if (dialog.getDialogId() == UPDATE_SIZE_WARNING_DIALOG_ID) {
             onUpdateConfirmed();
             dialog.dismiss();
         }
     }
 
     public void showUpdateSizeWarning(ArrayList<FileRow> filesToUpdate) {
-        this.filesToUpdate = filesToUpdate;
+        WelsafenBottomButtonsDialog shownDialog = findShownWarningDialog();
+        if (shownDialog == null || this.filesToUpdate == null) {
+            // No warning of ours on screen, so anything left from a cancelled one is stale. The
+            // caller's list is copied so that later merges never change it.
+            this.filesToUpdate = new ArrayList<>(filesToUpdate);
+        } else {
+            mergeFilesToUpdate(filesToUpdate);
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shownDialog != null) {
+            // Replace the shown warning so that only one dialog, with the combined total, is left.
+            ft.remove(shownDialog);
+        }
 
-        // The first argument is true only for exactly one file. The total size and the same 845 id
-        // checked by onRightBtnClicked are passed along with it.
+        // The first argument is true only for exactly one pending file. The pending total size and
+        // the same 845 id checked by onRightBtnClicked are passed along with it.
         WelsafenBottomButtonsDialog dialog = WelsafenBottomButtonsDialog.getInstance(
                 WarningDialogs.getBasicArgsForDownloadSizeWarning(
-                        filesToUpdate.size() == 1, context, getFilesTotalSize(filesToUpdate),
-                        845));
+                        this.filesToUpdate.size() == 1, context, getFilesTotalSize(this.filesToUpdate),
+                        UPDATE_SIZE_WARNING_DIALOG_ID));
         // The fragment tag is the dialog id as text, "845".
-        ft.add(dialog, "845");
-        // commit schedules the add rather than performing it immediately, so the dialog appears on
-        // a later pass of the main thread.
-        ft.commit();
+        ft.add(dialog, UPDATE_SIZE_WARNING_TAG);
+        // commitNow performs the add immediately, so a show call right after this one already
+        // finds the dialog and merges into it instead of stacking a second one.
+        ft.commitNow();
     }
 
     public boolean validateUpdateSize(ArrayList<FileRow> filesToUpdate, IgnoreSizeWarnings ignoreSizeWarning) {
